The "my" page can go on showing the wrong account. It takes the user once when its view is built and decides only then whether the logout row appears, so after logging in, logging out or switching account while the page stays alive, the avatar, name initial, department and logout row can still belong to the earlier state. The page should match the current session whenever it comes back into view, and as soon as a logout succeeds while it is in front. Simply returning to it should not reload an unchanged avatar image.

The root of the problem is the `user` field. `initView` fills it from `UserSession.getCurrentUser()`, hands it to `binding.setUser(user)`, and nothing later assigns it. Avatar, name initial, department and position text are all drawn from that one reference. If the session later hands out a different object, the page keeps drawing the old one for as long as its view lives.

The logout row is the clearest case, because it does not depend on how the session stores its user. Its visibility is set at the end of `initView` from `SessionUtil.isLoggedIn()`, and `onResume` only touches the department and position views. Build the page logged out, log in on another screen and come back: the row is still `GONE`, so the user who has just logged in has no way to log out from here until the view is rebuilt.

There is also a half-fresh state inside `onResume`. It asks `UserSession.getCurrentUser()` for the user type, but takes the position text and the department from the cached field. After a switch from a student to a teacher, the type check can read "2" and show the position row while the text in it comes from the student's object. One render should draw from one user, read once.

So I want a single method, `renderSession`, that reads the session user into a local variable and draws everything that depends on it: the data binding, the avatar, the logout row, the department and the position. `onResume` calls it, and `initView` calls it too, so the page is complete as soon as its views exist. The `user` field goes away altogether, which means no later code can fall back on a stale reference.

The smaller alternative is to keep the field and reassign it at the top of `onResume`. That cures the department line, but the binding, the avatar and the logout row still need redrawing, and each future element has to remember to join in. An observer on the session would be tidier in theory, but I know of no such hook on `UserSession`, and this page has no business inventing one.

Take a page built while logged out, followed by a login as a user with parent department "Science", department "Physics", type "1", no avatar and a name starting with "M". Today, if login installs a new user object, `onResume` makes the department view visible but builds its text from the old object, so a missing parent department even turns into the word "null"; the avatar stays as it was and the logout row stays hidden. With `renderSession` the same return shows "Science/Physics", the initial "M", no position row, and the logout row.

Resuming is not the only way back into view. A fragment that is hidden and shown again gets `onHiddenChanged` without `onResume`, and at the moment that override only calls its superclass. I render there when `hidden` is false, but only if the fragment is resumed. Before that point the views may not exist, and `onResume` is going to draw the page anyway. The guard sits in a small helper, `renderIfResumed`, because the logout callback needs exactly the same condition.

Rendering on every return has one cost: the avatar branch calls `ImageUrlBuilder.displayImageWithCallback` each time it runs, so a naive version asks for the same picture after every trip to another screen and probably flickers. I therefore remember the avatar value last requested, in `shownAvatar`, and skip the request when it is unchanged. I store the raw value from the user rather than the resolved URL, since that branch already guarantees it is not empty.

That memory has to be dropped at the right moments. `initView` resets it because a fresh `avatarView` holds no image. The branch for an initial or the default picture resets it, so logging out and back in with the same avatar loads it again. A successful return with request code 100 resets it as well, because a new picture may be stored under the same address, and today that return always redraws. `MainActivity` passes activity results on to this fragment, and the condition on result and request code stays exactly as it is.

For example, with avatar value "a.png", the first render requests the image and an ordinary resume afterwards requests nothing. When the profile screen returns OK and the value is still "a.png", the request is made once more from `onActivityResult`, and the `onResume` that follows finds `shownAvatar` equal to "a.png" and leaves the view alone. Today the profile return makes that request too, while a plain resume makes none, so the image traffic of an unchanged user stays as it is.

The logout dialog is the other place where the session changes under the page. Both choices carry an identical callback that clears the session through `application.logout("", false)`, and they differ only in what follows: navigating to login, or calling `exitApp` after 300 ms. Both now need a redraw between those two steps. Rather than write it into two copies, I move the shared part into `logoutThen`, which takes the follow-up as a `Runnable`. The order stays: superclass call, clear, redraw, follow-up. The ids still come from the session at the time of the choice, and the other two `onSuccess` overloads behave as before.

A cleared session raises the question of whether `getCurrentUser` can return null. The page today reads `user.getAvatar()` without first checking login, so an empty user object is probably what comes back, but now I am drawing right after a clear and do not want to rest on that. `renderAvatar` treats a missing user like one with neither avatar nor name and shows the default picture. Generated binding classes accept a null variable, and the department and position code reads the user only when `isLoggedIn` is true.

One small risk remains. If an image is still loading when the session is cleared, it may arrive after the default picture has been set and replace it. With an initial on display this is harmless, because `avatarView` is hidden then. I know of no cancel call on `ImageUrlBuilder`, so I accept this for the default picture; the next change of user draws over it.

A test should pin the transitions rather than the first drawing. Start the page logged out, install a logged-in user, pause and resume, and check the department text, the initial and the visible logout row. Then replace the user with one of type "2" and an empty position, and expect the 教师 label. Then clear the session and expect the department, position and logout row to be gone. Hiding and showing the fragment while it stays resumed deserves its own case, as does a null session user, which must give the default avatar and no exception.

@@ -1,13 +1,13 @@
 /*
  * Shows the user's profile page: an avatar or name initial, the department path, a teacher's
- * position, and rows for settings, download page, file manager, feedback and logout. initView
- * reads the current user from UserSession once into the user field and binds it to the layout.
- * onResume and refreshAvatar then render from that cached field, and onActivityResult redraws the
- * avatar when the profile screen returns with request code 100. initData attaches the click
- * handlers. Logout opens a dialog whose two choices both call the server logout through
- * LoginPresenter and, on success, clear the local session, then either route to login or exit the
- * app. The views found in initView are used by initData, onResume and refreshAvatar, so those
- * steps assume initView has already run.
+ * position, and rows for settings, download page, file manager, feedback and logout.
+ * renderSession draws everything that depends on the logged-in user, reading UserSession afresh
+ * each time. It runs when the view is set up, on resume, when the hidden page is shown again,
+ * after a logout, and when the profile screen returns with request code 100. initData attaches
+ * the click handlers. Logout opens a dialog whose two choices both call the server logout through
+ * LoginPresenter and, on success, clear the local session and redraw the page, then either route
+ * to login or exit the app. The views found in initView are used by initData and renderSession,
+ * so those steps assume initView has already run.
  */
 package com.pelnevel.android.report.mobile_campus.module.my.view;
 
@@ -65,10 +65,11 @@
     private TextView addView;
     private TextView logoutView;
     /**
-     * Snapshot of the session user taken in initView; later rendering reads this field rather than
-     * asking UserSession again, except for the user type check in onResume.
-     */
-    private UserEntity user;
+     * Avatar value whose image was last requested for avatarView, or null when no image has been
+     * requested for the current display. Resetting it to null forces the next render to load the
+     * image again.
+     */
+    private String shownAvatar;
     private MyPageBinding binding;
     private LogoutOrExitDialog logoutDialog;
     /**
@@ -97,6 +98,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not go through onResume, so the session is checked here
+        // as well.
+        if (!hidden) {
+            renderIfResumed();
+        }
     }
 
     @Override
@@ -119,10 +125,8 @@
         addView = (TextView) findView(AppResources.IdRes2.tvAdd);
         logoutView = (TextView) findView(AppResources.IdRes2.logout_btn);
 
-        user = UserSession.getCurrentUser();
-        // Hands the user to the layout's data binding, so bound text fields fill in without
-        // explicit setText calls here.
-        binding.setUser(user);
+        // The avatar view found above is new and holds no image yet.
+        shownAvatar = null;
 
         // Each row's left icon is tinted with the primary color so all entries share one accent
         // regardless of the source drawable's color.
@@ -131,14 +135,7 @@
         setIconTint(settingView, AppResources.DrawableRes2.mobile_campus_setting, AppResources.colors.mobile_campus_primary_color);
         setIconTint(downloadView, AppResources.DrawableRes2.mobile_campus_download, AppResources.colors.mobile_campus_primary_color);
         setIconTint(fileManagerView, AppResources.DrawableRes2.mobile_campus_filemanager, AppResources.colors.mobile_campus_primary_color);
-        refreshAvatar();
-        // Logout visibility is decided once, when the view is set up; onResume does not recompute
-        // it.
-        if (SessionUtil.isLoggedIn()) {
-            logoutView.setVisibility(View.VISIBLE);
-        } else {
-            logoutView.setVisibility(View.GONE);
-        }
+        renderSession();
     }
 
     /**
@@ -153,14 +150,16 @@
     }
 
     /**
-     * Chooses one of three displays from the cached user: a loaded image when an avatar value
+     * Chooses one of three displays for the given user: a loaded image when an avatar value
      * exists, the first character of the user name when only a name exists, or the default avatar
-     * resource when both are empty. For example, with no avatar and the name "Li Wei", the image
-     * is hidden and the text view shows "L".
-     */
-    private void refreshAvatar() {
-        if (TextUtils.isEmpty(user.getAvatar())) {
-            String name = user.getUserName();
+     * resource when both are empty or there is no user. An image that was already requested is
+     * not requested again until shownAvatar is reset or the avatar value changes.
+     */
+    private void renderAvatar(UserEntity user) {
+        String avatar = null == user ? null : user.getAvatar();
+        if (TextUtils.isEmpty(avatar)) {
+            shownAvatar = null;
+            String name = null == user ? null : user.getUserName();
             if (TextUtils.isEmpty(name)) {
                 userNameView.setVisibility(View.GONE);
                 avatarView.setVisibility(View.VISIBLE);
@@ -175,11 +174,13 @@
         } else {
             avatarView.setVisibility(View.VISIBLE);
             userNameView.setVisibility(View.GONE);
-            String url = user.getAvatar();
-            url = AppImageUtil.getImageUrl(url);
-            // The stored avatar value goes through AppImageUtil.getImageUrl before loading; no
-            // load callback is passed.
-            ImageUrlBuilder.displayImageWithCallback(0, url, avatarView, ImageUrlBuilder.buildDefaultOptions(true), null);
+            if (!avatar.equals(shownAvatar)) {
+                shownAvatar = avatar;
+                // The stored avatar value goes through AppImageUtil.getImageUrl before loading; no
+                // load callback is passed.
+                String url = AppImageUtil.getImageUrl(avatar);
+                ImageUrlBuilder.displayImageWithCallback(0, url, avatarView, ImageUrlBuilder.buildDefaultOptions(true), null);
+            }
         }
     }
 
@@ -188,7 +189,33 @@
     public void onResume() {
         super.onResume();
 
+        // A login, logout or account switch may have happened while another screen was in front.
+        renderSession();
+    }
+
+    /**
+     * Redraws the page only while it is resumed; in any earlier state the views may be missing,
+     * and onResume draws the page later anyway.
+     */
+    private void renderIfResumed() {
+        if (isResumed()) {
+            renderSession();
+        }
+    }
+
+    /**
+     * Draws everything on the page that depends on the logged-in user. The user is read from the
+     * session once per call and not kept, so all parts show the same, current user.
+     */
+    private void renderSession() {
+        UserEntity user = UserSession.getCurrentUser();
+        // Hands the user to the layout's data binding, so bound text fields fill in without
+        // explicit setText calls here.
+        binding.setUser(user);
+        renderAvatar(user);
+
         boolean isLogin = SessionUtil.isLoggedIn();
+        logoutView.setVisibility(isLogin ? View.VISIBLE : View.GONE);
         if (isLogin) {
             parentDepartmentView.setVisibility(View.VISIBLE);
             // Joins the parent department and department with a slash, dropping the slash when the
@@ -196,8 +223,8 @@
             // and "" give "Science".
             parentDepartmentView.setText(user.getParentDepartment() +
                     ((TextUtils.isEmpty(user.getDepartment())) ? "" : "/" + user.getDepartment()));
-            String userType = UserSession.getCurrentUser().getUserType();
-            // The user type is read fresh from the session here; type "2" shows the position row,
+            String userType = user.getUserType();
+            // Type "2" shows the position row,
             // falling back to the label 教师 when the position is empty.
             if ("2".equals(userType)) { // 教师
                 binding.positionView.setVisibility(View.VISIBLE);
@@ -292,51 +319,23 @@
         logoutDialog = new LogoutOrExitDialog(activity, new LogoutOrExitListener() {
             @Override
             public void onSwitchAccount() {
-                // Switching account sends the current user's id and type to the server; only the
-                // onSuccess(Object) overload clears the local session and opens the login page,
-                // while the other overloads just log or ignore the response.
-                logout(UserSession.getCurrentUser().getUserId(), UserSession.getCurrentUser().getUserType(), new SimpleDataCallback<String>(String.class) {
-
+                logoutThen(new Runnable() {
                     @Override
-                    public void onSuccess(Object tag) {
-                        super.onSuccess(tag);
-                        BaseApplication application = (BaseApplication) BaseApplication.getApplication();
-
-                        // 清空UserSession里面的当前登录信息
-                        application.logout("", false);
-
+                    public void run() {
                         // 跳转登录页面
                         navigate(activity, RouteConstants.LOGIN, null);
                     }
-
+                });
+            }
+
+            @Override
+            public void onExitApp() {
+                logoutThen(new Runnable() {
                     @Override
-                    public void onSuccess(String rspCode, String rspMsg, String rspContent, Object tag) {
-                        super.onSuccess(rspCode, rspMsg, rspContent, tag);
-                        LogUtil.d(SettingActivity.class, rspMsg);
-                    }
-
-                    @Override
-                    public void onSuccess(String rspCode, String rspMsg, String rspContent, String firstChar, Object tag) {
-
-                    }
-                });
-            }
-
-            @Override
-            public void onExitApp() {
-                logout(UserSession.getCurrentUser().getUserId(), UserSession.getCurrentUser().getUserType(), new SimpleDataCallback<String>(String.class) {
-
-                    @Override
-                    public void onSuccess(Object tag) {
-                        super.onSuccess(tag);
+                    public void run() {
                         // After the local session is cleared, exitApp runs 300 ms later through a
                         // Handler bound to the calling thread's Looper, rather than immediately
                         // inside the callback.
-                        BaseApplication application = (BaseApplication) BaseApplication.getApplication();
-
-                        // 清空UserSession里面的当前登录信息
-                        application.logout("", false);
-
                         // 结束所有Activity，并退出登录
                         new Handler().postDelayed(new Runnable() {
                             @Override
@@ -345,17 +344,6 @@
                             }
                         }, 300L);
                     }
-
-                    @Override
-                    public void onSuccess(String rspCode, String rspMsg, String rspContent, Object tag) {
-                        super.onSuccess(rspCode, rspMsg, rspContent, tag);
-                        LogUtil.d(SettingActivity.class, rspMsg);
-                    }
-
-                    @Override
-                    public void onSuccess(String rspCode, String rspMsg, String rspContent, String firstChar, Object tag) {
-
-                    }
                 });
             }
         });
@@ -369,6 +357,40 @@
         // A new presenter is created for each call, and the callback is registered on it before
         // the logout request is started.
         new LoginPresenter().setLoginCallback(callback).logout(userId, userType);
+    }
+
+    /**
+     * Sends the current user's id and type to the server logout and, once that succeeds, clears
+     * the local session, redraws the page and runs the given follow-up. Only the
+     * onSuccess(Object) overload does this; the other overloads just log or ignore the response.
+     */
+    private void logoutThen(final Runnable afterLogout) {
+        UserEntity user = UserSession.getCurrentUser();
+        logout(user.getUserId(), user.getUserType(), new SimpleDataCallback<String>(String.class) {
+
+            @Override
+            public void onSuccess(Object tag) {
+                super.onSuccess(tag);
+                BaseApplication application = (BaseApplication) BaseApplication.getApplication();
+
+                // 清空UserSession里面的当前登录信息
+                application.logout("", false);
+
+                renderIfResumed();
+                afterLogout.run();
+            }
+
+            @Override
+            public void onSuccess(String rspCode, String rspMsg, String rspContent, Object tag) {
+                super.onSuccess(rspCode, rspMsg, rspContent, tag);
+                LogUtil.d(SettingActivity.class, rspMsg);
+            }
+
+            @Override
+            public void onSuccess(String rspCode, String rspMsg, String rspContent, String firstChar, Object tag) {
+
+            }
+        });
     }
 
     @Override
@@ -413,9 +435,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return from the profile screen opened with request code 100 triggers
-        // the avatar redraw; other results are passed to the base class and otherwise ignored.
+        // the redraw; other results are passed to the base class and otherwise ignored.
         if (resultCode == Activity.RESULT_OK && requestCode == 100) { // 更新个人信息返回
-            refreshAvatar();
+            // The picture may have changed behind the same avatar value, so it is loaded again.
+            shownAvatar = null;
+            renderSession();
         }
     }
 }
